The splash screen launches HomeActivity on a fixed schedule, without regard to the update dialog. When the version check answers before the launch, the dialog appears and is then torn away a moment later as the splash finishes underneath it, so the user never gets to choose "Update" or "Remind Me Later". The version check also starts only after the permission request. The splash should start the version check as early as it can. While the update dialog is open, it should hold back the move to the home screen until the user closes the dialog. It should also clean up the dialog and any pending launch when it is destroyed.

Today onCreate calls requestAppPermissions() first and only then builds the AdsLoader and LoadMakSekure, reads the service URL and calls checkVersion(). When permissions are already in place, onPermissionGranted runs inside that call. With the first-open flag set, it starts HomeActivity and finishes at once. Otherwise, scheduleHomeLaunch posts a SplashLaunchRunnable to a fresh Handler with delayMillis of 1000, and that runnable starts HomeActivity and finishes the splash. In both cases the version check is posted after the launch decision has been made.

The version response arrives on its own schedule. VersionResponseListener calls SplashActivity.showUpdateDialog(this.splashActivity.activity) once the remind interval has passed, and showUpdateDialog only refuses when the activity is already finishing. Take the delayed path. The response lands at about 500 ms, the dialog is shown, and at 1000 ms the runnable starts HomeActivity and finishes the splash. The dialog's window goes with the activity, so the user sees it flash and vanish and neither button is ever pressed. The prompt path has the same problem. While the permission prompt is up, the version check is already in flight. If the response shows the dialog and the user then grants the permission with the first-open flag set, the immediate launch runs straight over the dialog.

The launch decision has to know whether the update dialog is open. Nothing in this file tracks that. The static updateDialog field only remembers the last built dialog, and it holds on to the activity that built it after that activity is gone. Nothing removes the delayed runnable either. If the user backs out of the splash within the second, the runnable still fires and starts HomeActivity from an activity that has already finished.

My approach is to route both launch paths through one instance method, launchHome. It does nothing if a launch already happened or the activity is finishing. If the update dialog is open, it sets launchDeferred and returns. Otherwise it sets homeLaunched, starts HomeActivity and finishes, which is the same pair of calls the first-open branch makes today. The delayed path posts a Runnable held in a field to a Handler held in a field, and that Runnable calls launchHome. Keeping both in fields means onDestroy can remove the exact callback it posted.

I considered keeping SplashLaunchRunnable and wrapping it. It launches unconditionally, though, and its body belongs to another class, so a gate placed around the post would not help when the timer fires during the dialog. A small inline Runnable that defers to launchHome keeps all the gating in one place. SplashLaunchRunnable itself stays untouched in its own file.

The dialog side lives in the static showUpdateDialog, which only receives an Activity. When that activity is a SplashActivity, which is what VersionResponseListener passes, I mark updateDialogOpen on it and attach an OnDismissListener before show(). The listener calls onUpdateDialogClosed. That method clears updateDialogOpen and, only if a launch came due in the meantime, clears launchDeferred and calls launchHome. Dismissal covers all three ways the dialog can close: the positive button, the negative button, and cancelling, since setCancelable(true) stays. The RemindLaterListener bookkeeping still runs through its own click listener, so firstLaunchDate and the stored DATE_FIRST_LAUNCH_KEY behave as they do now.

I do not want to launch immediately on every dismissal. If the user answers the dialog at 700 ms, the one-second delay has not run out. Launching then would shorten the splash for anyone who happens to see the dialog. With the deferred flag, the dialog only stretches the splash and never cuts it short. In that case the timer still fires at 1000 ms and launches as usual. In the earlier example the timer fires at 1000 ms while the dialog is open, launchHome records the deferral, and if the user taps "Remind Me Later" at 4000 ms, HomeActivity starts then instead of at 1000 ms over an unanswered dialog.

The positive button goes to RateAppListener, which probably opens the store listing. Whether it also finishes the splash still has to be checked. If it does, launchHome sees isFinishing and does nothing. If it does not, HomeActivity starts as the dialog closes, which matches the existing launch. I am not changing that listener here.

I also move the loader setup and checkVersion ahead of requestAppPermissions in onCreate. The request is then already in flight while the permission prompt is up or the delay runs, which gives the dialog the best chance to appear before the launch. The AdsLoader and LoadMakSekure constructors and MitAdsService only read this.activity, which is set just before them, so the reordering does not affect what they receive. The existing comment about the permission call racing ahead of the loaders becomes false, so I replace it. The first-open path with permissions already granted still launches at once. That case is unchanged, and a late response there is still refused by the isFinishing guard, as the existing comment in showUpdateDialog says.

onDestroy removes the pending launch callback. If this splash's dialog is still open, it clears launchDeferred and updateDialogOpen, dismisses the dialog so its window does not leak, and drops the static reference. The dismiss listener is delivered after dismiss() returns, so clearing the flags first matters. Otherwise a splash destroyed for a configuration change could find launchDeferred still set and call startActivity from a dead instance. Clearing the static field only when this instance owns the dialog avoids throwing away another splash's dialog.

Two more edge cases. A repeated onPermissionGranted, or the timer firing after the first-open launch, meets the homeLaunched check, so HomeActivity starts at most once. The static showUpdateDialog keeps its signature and its early return, so VersionResponseListener compiles and behaves as before. firstLaunchDate and REMIND_INTERVAL_DAYS keep their names, and the test that resets firstLaunchDate is unaffected.

The class header claims an order of events that no longer holds, so I rewrite it to say that the version check is posted before the permission request and that the launch waits while the dialog is open. I also adjust the delayMillis comment, because after the delay the handler now only attempts the launch. The new imports come down to DialogInterface, since Handler and Intent are already imported.

A test should pin down four things. With updateDialogOpen set, launchHome starts nothing and records a deferral. onUpdateDialogClosed starts HomeActivity exactly once when a launch was deferred, and nothing when none was. Calling launchHome twice starts only one activity. After onDestroy, running the posted runnable or the dismiss listener starts nothing.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that starts mobile ads, asks for runtime permissions, then posts a version check
- * to a URL built from the ad service's base address. Once permissions are granted, it opens
- * HomeActivity at once if the first-open flag is set, or after a one-second delay otherwise. The
- * version check's response listener may show the update dialog, whose buttons write the
- * remind-later preferences.
+ * Splash screen that starts mobile ads, posts a version check to a URL built from the ad
+ * service's base address, then asks for runtime permissions. Once permissions are granted, it
+ * opens HomeActivity at once if the first-open flag is set, or after a one-second delay
+ * otherwise. The version check's response listener may show the update dialog, whose buttons
+ * write the remind-later preferences. While that dialog is open HomeActivity is not started; a
+ * launch that comes due meanwhile waits until the dialog closes.
  */
 package apps.playlists.folder.musicplayer.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,21 +46,61 @@
     private LoadMakSekure adServiceLoader;
     boolean updateAvailable;
     /**
-     * Delay in milliseconds before the handler launches HomeActivity.
+     * Delay in milliseconds before the handler tries to launch HomeActivity.
      */
     final int delayMillis = 1000;
     /**
      * Boxed flag that VersionResponseListener fills from preferences before reading it.
      */
     Boolean remindLater;
+    /**
+     * True while the update dialog shown for this splash is on screen; launches wait for it.
+     */
+    boolean updateDialogOpen;
+    /**
+     * True when a home launch came due while the update dialog was open.
+     */
+    boolean launchDeferred;
+    /**
+     * True once HomeActivity has been started, so it is started at most once.
+     */
+    boolean homeLaunched;
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        public void run() {
+            launchHome();
+        }
+    };
 
     private void scheduleHomeLaunch() {
         try {
-            // A Handler created here posts to this thread's looper. The runnable starts
-            // HomeActivity and finishes the splash after delayMillis.
-            new Handler().postDelayed(new SplashLaunchRunnable(this), (long) this.delayMillis);
+            // The handler posts to the main looper. After delayMillis the runnable calls
+            // launchHome, which waits instead if the update dialog is still open.
+            this.launchHandler.postDelayed(this.launchRunnable, (long) this.delayMillis);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    void launchHome() {
+        if (this.homeLaunched || isFinishing()) {
+            return;
+        }
+        if (this.updateDialogOpen) {
+            // Let the user answer the update dialog first; onUpdateDialogClosed resumes.
+            this.launchDeferred = true;
+            return;
+        }
+        this.homeLaunched = true;
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    void onUpdateDialogClosed() {
+        this.updateDialogOpen = false;
+        if (this.launchDeferred) {
+            this.launchDeferred = false;
+            launchHome();
         }
     }
 
@@ -77,10 +119,9 @@
     public void onPermissionGranted(int requestCode) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // When the first-open flag is set, the delay is skipped; otherwise the delayed handler
-            // launch is used.
+            // launch is used. Either way the launch waits while the update dialog is open.
             if (PrefsHelper.readBoolean(PrefsHelper.FIRST_OPEN_SPLASH_KEY, getApplicationContext())) {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                launchHome();
                 return;
             }
             scheduleHomeLaunch();
@@ -98,14 +139,25 @@
         setContentView(R.layout.activity_splash);
         MobileAds.initialize(this, getString(R.string.APP_AD));
         this.activity = this;
-        // When no permission is missing, this call reaches onPermissionGranted before returning,
-        // so HomeActivity may already be starting and the splash finishing before the loaders and
-        // version check below are set up.
-        requestAppPermissions();
+        // The loaders and version check start before the permission request, so the version
+        // check is already in flight when a granted permission leads on to the home launch.
         this.adsController = new AdsLoader(this.activity);
         this.adServiceLoader = new LoadMakSekure(this.activity);
         this.serviceUrl = this.adServiceLoader.MitAdsService();
         checkVersion();
+        requestAppPermissions();
+    }
+
+    protected void onDestroy() {
+        this.launchHandler.removeCallbacks(this.launchRunnable);
+        if (this.updateDialogOpen && updateDialog != null) {
+            // The dismiss listener runs later, so clear the flags first; it then launches nothing.
+            this.launchDeferred = false;
+            this.updateDialogOpen = false;
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onAdsLoaded() {
@@ -117,8 +169,20 @@
             return;
         }
         // The positive button goes to RateAppListener and the negative button to
-        // RemindLaterListener. The built dialog is kept in a static field.
+        // RemindLaterListener. The built dialog is kept in a static field, which the splash
+        // clears in onDestroy.
         updateDialog = new AlertDialog.Builder(activity).setTitle("New update available!").setMessage("New Update Availble to download. \nPlease Update This app to enjoy latest features.We have removed some minor bugs for you. \nThanks you.").setPositiveButton("Update", new RateAppListener(activity)).setNegativeButton("Remind Me Later", new RemindLaterListener()).create();
+        if (activity instanceof SplashActivity) {
+            // The splash holds back its home launch while the dialog is open; closing it by
+            // either button or by cancelling lets a launch that came due meanwhile go ahead.
+            final SplashActivity splash = (SplashActivity) activity;
+            splash.updateDialogOpen = true;
+            updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    splash.onUpdateDialogClosed();
+                }
+            });
+        }
         updateDialog.setCancelable(true);
         updateDialog.show();
     }
